Flushing is unsafe when two flushes overlap: both can send the same events, and the second can then drop events that were never sent. A long backlog also goes out as one request of unlimited size, so one failure means sending all of it again. Flushes should run one at a time, a later call waiting its turn. Each request should carry a JSON array of at most 100 events, in queue order, with delivered ones leaving the queue even if a later request fails. A silent server must not block flushing forever: allow 30 seconds each to connect and to read.

The current flushAll copies the queue under its lock, releases the lock, posts the copy as one JSON array, and on a 2xx answer takes the lock again to clear the first events.size entries. That last step relies on an assumption the code never enforces: that the entries at the head of the queue are still the ones in the copy. New events are appended at the end, so enqueue cannot break it. A second flushAll running at the same time can.

Take a queue holding A, B and C, with two flushes starting close together. Both copy A, B, C and both post them, so the server receives each event twice. The first to finish clears three entries and leaves the queue empty. If D, E, F and G arrive before the second finishes, its subList(0, 3).clear() removes D, E and F, which no request has carried. They are lost silently, because the answer was a success. If nothing arrives in between, the same call asks for three entries of an empty list and throws, and the catch logs that as a failed flush although the post went through.

The size of the request is the other half of the problem. Everything pending goes into one body, and the outcome is all or nothing. A device that has been offline for a while builds a large array, and if that one request fails, the next flush builds an even larger one. Progress is impossible until a single request carries the lot. With 250 events pending and a server that answers 503, all 250 stay queued, however close the transfer came to succeeding.

Both faults sit in the same few lines, so I want to rework delivery as a whole. A flush takes a dedicated lock for its full length, then repeats a small cycle: copy up to 100 events from the head, post them, and remove them if the server accepted them. With only one flush active, nothing else takes entries off the head between the copy and the removal in this method, so removing by count becomes correct and the existing subList approach can stay.

I considered holding the queue lock during the post, which would also serialise flushes. It would make every enqueue wait on the network, which the present comment explicitly sets out to avoid, so a separate lock is the right tool. The order is always the flush lock first and the queue lock inside it, and enqueue needs only the queue lock, so the two cannot deadlock. Removing events by identity instead of by count would stop the loss, but overlapping flushes would still send duplicates.

For a call that arrives while another flush is running, I could return at once or wait. Returning at once is cheaper, but events queued after the running flush began would then be skipped although the caller has just asked for them to go out. Waiting keeps the present meaning: by the time flushAll returns, it has tried to deliver what was pending, up to the first failure. The price is that the caller can block for longer. AnalyticsImpl calls flushAll directly, probably away from the main thread since it already does network work there, but that is worth checking.

Waiting also makes a stalled connection more serious. The present code sets no timeouts before it posts, so by the platform's default a server that accepts the connection and never answers can hold that flush indefinitely. Today that costs one thread; with serialised flushes it would stop all later ones too. So each request gets a 30 second limit for connecting and the same for reading. A timeout arrives as an exception, goes through the existing catch, and leaves the batch queued. If the server did store a batch but answered too late, that batch is sent again, which is already the case for any answer lost on the way.

The loop needs a bound. If it ran until the queue was empty, an app that records events steadily could keep one flush going without end. I therefore read the queue size once, at the start of the flush's turn, and count down from it. With 250 events pending, the server gets arrays of 100, 100 and 50. If three more arrive meanwhile, they stay for the next flush, just as events added during the post do now.

On failure the flush stops at once instead of trying the next batch. Going on would deliver later events ahead of earlier ones and would probably meet the same dead server again. In the 250 example, if the third request gets a 503, the first 200 are gone from the queue and the last 50 remain in order, where today the whole set would remain. The two log messages stay as they are, and an empty queue still produces no request.

Tests should pin down the batch boundaries first: 100 events make one request, 101 make two, and the joined arrays match queue order. A failure on the second request should leave exactly the events from that batch onwards. For overlap, a server that holds its first answer while a second flush starts and more events are queued should end up with every event exactly once. Small queues still go out as a single array of the same form, so the existing harness, which also calls flushAll, should need no change, though I would run it to confirm.

@@ -1,8 +1,9 @@
 /*
  * Owns the pending event queue and one timer per event name. EventTracker enqueues built events
- * and collects ended durations from here. flushAll takes a snapshot of the queue and posts it as
- * one JSON array to the configured server URL. It removes exactly those events, and only on a 2xx
- * answer, so any failure leaves them for the next flush. A timer is started, optionally paused and
+ * and collects ended durations from here. flushAll posts the queue to the configured server URL in
+ * batches, each one JSON array, and only one flush runs at a time. A batch is removed only on a 2xx
+ * answer; any failure ends the flush and leaves that batch and all later events for the next one.
+ * A timer is started, optionally paused and
  * resumed, then ended; its duration is taken when the next event of that name is queued.
  */
 package cyrelio.core
@@ -22,6 +23,11 @@
      * Every use is guarded by synchronized(queue); events stay in the order they were enqueued.
      */
     private val queue = ArrayList<JSONObject>()
+    /**
+     * Held for the whole of a flush, so that two flushes never send or remove the same events. It is
+     * always taken before the queue's lock, never while holding it.
+     */
+    private val flushLock = Any()
     /**
      * ConcurrentHashMap rejects null keys, which is why every timer method returns early on a null
      * name. Starting a name again replaces its timer.
@@ -61,35 +67,58 @@
         synchronized(queue) { queue.add(event) }
     }
 
-    /** Posts the queued events as one JSON array; they leave the queue only on a 2xx answer. */
+    /**
+     * Posts the queued events in batches of at most MAX_BATCH_SIZE, oldest first. A batch leaves the
+     * queue only on a 2xx answer, and the first failure ends the flush. A call made during another
+     * flush waits for it and then posts what is left.
+     */
     fun flushAll() {
-        // The snapshot is taken under the lock, and the network call then runs without it, so
-        // enqueue is not blocked during the post.
-        val events = synchronized(queue) { queue.toList() }
-        if (events.isEmpty()) return
+        synchronized(flushLock) {
+            // Counts only the events queued by now, so steady enqueuing cannot keep one flush
+            // running for ever.
+            var remaining = synchronized(queue) { queue.size }
+            while (remaining > 0) {
+                // The batch is copied under the queue's lock, and the network call then runs
+                // without it, so enqueue is not blocked during the post.
+                val batch = synchronized(queue) { queue.take(minOf(remaining, MAX_BATCH_SIZE)) }
+                if (!post(batch)) return
+                // Events enqueued during the post sit after the batch and stay queued. For example,
+                // 3 sent plus 1 added meanwhile leaves 1.
+                synchronized(queue) { queue.subList(0, batch.size).clear() }
+                remaining -= batch.size
+            }
+        }
+    }
+
+    /** Posts the events as one JSON array and answers whether the server took them. */
+    private fun post(events: List<JSONObject>): Boolean {
         try {
             val connection = URL(ConfigBuilder.getInstance().serverUrl).openConnection() as HttpURLConnection
             connection.requestMethod = "POST"
             connection.doOutput = true
+            // Other flushes wait for this one, so a silent server must not hold it for ever.
+            connection.connectTimeout = TIMEOUT_MILLIS
+            connection.readTimeout = TIMEOUT_MILLIS
             connection.setRequestProperty("Content-Type", "application/json")
-            // The body is the whole snapshot as one JSON array, in queue order.
+            // The body is the whole batch as one JSON array, in queue order.
             connection.outputStream.use { it.write(JSONArray(events).toString().toByteArray()) }
             val code = connection.responseCode
             connection.disconnect()
-            if (code in 200..299) {
-                // Removes only the first events.size entries, so events enqueued during the post
-                // sit after them and stay queued. For example, 3 sent plus 1 added meanwhile
-                // leaves 1.
-                synchronized(queue) { queue.subList(0, events.size).clear() }
-            } else {
-                LogUtils.e("flush failed, the server answered", code)
-            }
+            if (code in 200..299) return true
+            LogUtils.e("flush failed, the server answered", code)
         } catch (e: Exception) {
             LogUtils.e("flush failed", e)
         }
+        return false
     }
 
     companion object {
+        /** The most events one request carries. */
+        private const val MAX_BATCH_SIZE = 100
+
+        /** How long a request may take to connect, and then to wait for data. */
+        private const val TIMEOUT_MILLIS = 30_000
+
         private val instance = EventManager()
 
         fun getInstance(): EventManager = instance
